The scene photo picker's request code is worked out separately where the picker is launched and where its result comes back, and success is checked against a bare -1. State the id-to-code rule once and make the success check readable, so the two ends can't drift apart. Behaviour stays the same.

Tapping a photo slot launches the picker with scene.id + 1000, and onActivityResult repeats the same sum as f.id + 1000 to find the scene the picture belongs to. Nothing but comments ties the two expressions together. If someone changes the offset at one end only, the code still compiles, but the returned picture matches no scene, or the wrong one. The result check has a similar weakness: it compares resultCode with -1 and needs a comment to say that this is Activity.RESULT_OK.

I want the mapping from a scene to its request code to live in one small private static method that both the launch and the lookup call. A shared constant for 1000 would name the number but still leave the addition written out twice, and it is the whole rule that has to agree. The method takes the scene itself, because both places already hold one. For the result check, the platform constant says what the comment had to explain, and Activity is already used in this file.

The values do not move. A scene with id 2 launches with 1002 now and will still do so, and a result carrying 1002 and -1 still reaches that scene, since Activity.RESULT_OK is -1. A result code of 0, which is a cancel, still skips the block. A code such as 1007 with no scene of id 7 still falls through the loop without touching anything. FutureActivity forwards its results through sceneFragment.onActivityResult, so that signature has to stay as it is.

The comments need to follow the code: the worked example with 1002 belongs beside the rule, and the explanation of -1 is no longer needed. A test should pin down that a successful result with code 1002 sets imgurl on the scene with id 2 only, and that a cancelled result or an unmatched code leaves every scene alone.

@@ -288,9 +288,8 @@
                     intent.putExtra("com.bellarix.UI.ui.feeds.image.from", 0);
 
                     intent.putExtra("com.bellarix.UI.ui.feeds.image.max", 1);
-                    // The picker returns one picture. Scene id 2 gives request code 1002, which
-                    // onActivityResult maps back to that scene.
-                    activity.startActivityForResult(intent, scene.id + 1000);
+                    // The picker returns one picture.
+                    activity.startActivityForResult(intent, photoRequestCode(scene));
                 }
             });
             // The counter shows memo length out of 50, and a null or empty memo shows 0/50.
@@ -345,14 +344,22 @@
         }
     }
 
+    /**
+     * The picker request code for a scene: its id plus 1000, so scene id 2 gives 1002. The picker
+     * is launched with this code, and onActivityResult finds the scene by it.
+     */
+    private static int photoRequestCode(FutureData scene) {
+        return scene.id + 1000;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. The first scene whose id plus 1000 equals the request code
-        // takes the first selected media path; a code that matches no scene is ignored.
-        if (resultCode == -1) {
+        // The first scene whose request code matches takes the first selected media path; a code
+        // that matches no scene is ignored.
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null && scenes != null && !scenes.isEmpty()) {
                 for (FutureData f : scenes) {
-                    if (f.id + 1000 == requestCode) {
+                    if (photoRequestCode(f) == requestCode) {
                         ArrayList<MediaBean> medias = data.getParcelableArrayListExtra("key_selected_path");
                         f.imgurl = medias.get(0).getPath();
                         adapter.notifyDataSetChanged();
